Tapping the gift box clears its tap handler before the prize request is sent. If that request fails, or the server answers 200 with no prize data, nothing is revealed and the box can never be tapped again. The user cannot retry without closing the dialog. In both cases the box should accept a new tap.

The box's click handler starts by calling popGiftBox.setOnClickListener(null), so a double tap cannot send two 1062 requests. Nothing ever sets the listener again. The success path reveals a prize, and status 0 closes the dialog after 2 s, so those two outcomes never need another tap. Two outcomes leave the user stranded. In onError the code shows the "网络连接异常" toast and keeps the dialog open, yet the box no longer reacts. When status is 200 but response.data is null, the `if (chbItem != null)` block is skipped and nothing happens at all: no toast, no reveal, no dismiss, and the box is dead. The only way out is the close icon or the back key.

The fix is to restore the same listener in exactly those two cases. Inside onClick, `this` is the anonymous View.OnClickListener, so I capture it as a final local before clearing it and hand it back to popGiftBox.setOnClickListener when needed. A second copy of the listener or a flag field would also work. Re-using the original instance keeps one definition and keeps the analytics event and request on every retry. I leave the "any other status" branch alone. That message comes from the server and probably describes a deliberate refusal, so re-enabling taps there could just repeat the same refusal.

Clearing the listener still guards the window while the request is pending. The listener comes back only after the callback has run, so double taps still cannot send two concurrent requests. In the null-data case the box still shows its original image, because the giftbox_frame animation is set only inside the non-null block, so a retry looks natural. The comments about clearing the listener, the status paths and the failed request have to be updated to match.

Example: a tap while offline today shows the toast and later taps do nothing. Afterwards the toast appears and the next tap sends a fresh 1062 request. A 200 response with data null is silent and final today; afterwards the box is tappable again. A test should check that the listener is non-null after onError and after a 200/null response, and still null while the request is pending and after a status-0 response.

@@ -171,19 +171,23 @@
                 popGiftBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clearing the listener first means further taps send no more requests,
-                        // whether this one is still pending or has finished.
+                        // Clearing the listener first means further taps send no more requests
+                        // while this one is pending; it is set again only when the request fails
+                        // or returns 200 without data, so the box can be tapped to retry.
+                        final View.OnClickListener boxClickListener = this;
                         popGiftBox.setOnClickListener(null);
                         MobclickAgent.onEvent(MarketApp.getContext(), "downloadbox_4");
-                        // The response status decides the path: 200 with data reveals the prize, 0
-                        // shows the message and closes the dialog after 2 s, and any other status
-                        // only shows the message.
+                        // The response status decides the path: 200 with data reveals the prize, 200
+                        // without data makes the box tappable again, 0 shows the message and closes
+                        // the dialog after 2 s, and any other status only shows the message.
                         OkHttpUtils.get().tag(HTTPTAG).actionId(1062)
                                 .build().execute(new GenericsCallback<WelfareChbResult>() {
                             @Override
                             public void onError(Call call, Exception e, int actionId, Map<String, String> map) {
-                                // A failed request only shows a toast; the dialog stays open.
+                                // A failed request shows a toast and makes the box tappable again;
+                                // the dialog stays open.
                                 FileUtil.showToast(MarketApp.getContext(), "网络连接异常");
+                                popGiftBox.setOnClickListener(boxClickListener);
                             }
 
                             @Override
@@ -294,6 +298,9 @@
                                                 }
                                             }
                                         }, 400);
+                                    } else {
+                                        // Nothing was revealed, so the box takes taps again.
+                                        popGiftBox.setOnClickListener(boxClickListener);
                                     }
                                 } else if (response.status == 0) {
                                     // Status 0 closes the dialog after 2 s and stores 10 via
